BannerAd's reports do not match what it can actually show. After a banner is closed, the listener hears that a replacement is loaded while isLoaded is still false, and nothing tells it when the 30 second wait ends. A banner that fails to render stays held in a visible container, still counts as loaded and is never replaced.

A loaded report should mean that show will accept the banner. A failed banner should be hidden, dropped and replaced with growing delays, without disturbing one obtained meanwhile. Listeners told of a close or render failure should already find isLoaded false.

The trouble here is that three things describe the same banner and drift apart: the held bannerAd, the answer from isLoaded, and the events the listener receives. A caller driven by events needs them to agree, because show refuses with AdResult.FAIL whenever isLoaded is false. I want onAdLoaded to mean that show will take the banner, and I want a banner that cannot render to stop counting as one.

The first mismatch is the cooldown. isLoaded requires 30000 milliseconds since closeTime, and onAdDismissed sets closeTime and then queues a reload straight away. The load callback stores the new banner and calls listener.onAdLoaded at once, with no regard for the cooldown. If the reload is quick, the one event the listener gets arrives while the banner is still refused.

Take a close at 100000 on the elapsed clock and a reload that completes at 102000. Today onAdLoaded fires at 102000, isLoaded compares 2000 with 30000 and says false, and a show made from that callback fails. At 130000 the banner becomes showable, but no event marks the moment. With the new lines the remaining wait at 102000 is 28000, so the announcement is posted for 130000, and a show from the callback is accepted.

One alternative is to postpone the reload itself until the cooldown is over. That is simpler, but it wastes the wait: a load that fails during those 30 seconds has time to recover through the retries, and the replacement can be ready the moment it is allowed. I prefer to keep loading early and delay only the announcement. The reverse, letting isLoaded ignore the cooldown, would drop a pause that is clearly deliberate.

To keep the two answers from diverging again, both isLoaded and the announcement read the same remaining time. It is closeTime plus the cooldown minus the current elapsed time, floored at zero, and isLoaded wants it to be exactly zero. That is the same boundary as the present comparison: at precisely 30000 milliseconds after the close the banner counts as loaded, and at 29999 it does not.

The delayed announcement has to be suspicious when it wakes. Another load may have replaced the banner meanwhile, so it compares the held banner with the one it was posted for and stays silent if they differ; the newer one makes its own announcement. It also works out the remaining time again rather than trusting the delay, which covers a second close that moves closeTime forward and any small disagreement between the clock behind the delayed post and the elapsed clock.

The second mismatch is onAdRenderFail. It only passes the error to the listener. The container has already been made visible, bannerAd still points at the banner that failed, and so isLoaded keeps returning true. Further calls to show hand the same failed banner back to the SDK, and nothing in that path asks for a new one. The right response is what dismissal does with the view and the banner: hide the container, destroy the banner and let go of it.

Replacing it at once would be dangerous, though. A listener that shows every loaded banner, combined with creatives that load but never render, would spin through load, show, fail and load again as fast as the network permits. The load error path already has an exponential delay, so I share that rather than invent a second policy. A render failure is not a close by the user, so I leave closeTime alone; the retry delay is pause enough.

Sharing the delay forces a decision about retryAttempt. It goes back to initRetryCount on every successful load, which would make each render failure start from the shortest delay again. I move that reset to onAdShow, the first evidence that the banner really worked. With the default exponents of 2 and 7, three banners in a row that load and fail to render are followed by waits of 4, 8 and 16 seconds, where today the first failure simply leaves a dead banner held. A banner that is shown and later closed still starts its next round at 4 seconds.

The retry also needs a guard when it fires. Since render failures have not led to a reload so far, a listener probably calls loadAd itself from onAdFailedToShow, and that load may succeed before our delay runs out. An unconditional retry would then replace a good banner, perhaps one already on screen. So the delayed block loads only if nothing is held by then. The check before scheduling remains as well, which keeps the load error path from retrying while a banner is held.

Order matters in the callbacks. onAdDismissed currently tells the listener first and clears the state afterwards, so a listener that checks isLoaded inside onAdClosed gets true for a banner about to be destroyed. If it calls show there, it receives COMPLETE, and the queued block later makes an empty container visible. I put the state change before the listener call in both callbacks. The visible consequence is that a show from inside onAdClosed now returns FAIL, which is the honest answer during the cooldown.

The queued part of show has its own gap, since the banner can disappear between the isLoaded check and the posted block. I take the banner once at the start of that block and leave before touching the container if there is none. Holding that reference also lets the callbacks discard the banner they belong to, instead of whichever one bannerAd points at by then. If a newer banner has been loaded in the meantime, it survives the failure of the older one.

What stays as it is: show still answers COMPLETE when the display is queued, so a render failure reaches only the listener, and I say so in the comment there. The error text and the reload queued right after a dismissal do not change either. I assume the SDK delivers its callbacks on the main thread, as the direct visibility change in onAdDismissed suggests; that still has to be checked, but the new code depends on it no more than the present code does.

Tests should use a controllable clock and handler. They should pin that a replacement loaded 2 seconds after a close is announced once, 28 seconds later, with isLoaded true inside the callback, and that a first load outside any cooldown is announced immediately. For render failures they should check the hidden container, the destroyed banner, isLoaded false inside onAdFailedToShow, the 4, 8 and 16 second progression, its reset after onAdShow, and that a pending retry does nothing once another banner is held.

@@ -3,7 +3,9 @@
  * added to the activity's content view. loadAd creates the container once and requests a banner,
  * retrying with exponential backoff on failure. show makes the container visible and displays the
  * held banner. Dismissal destroys the banner, records the close time and reloads, and isLoaded
- * keeps a closed banner hidden for a cooldown.
+ * stays false for a cooldown. A replacement that arrives during the cooldown is announced to the
+ * listener when the cooldown ends, so onAdLoaded means that show will accept the banner. A banner
+ * that fails to render is destroyed too, and its replacement is requested with the retry backoff.
  */
 package com.ixtafen.ads
 
@@ -35,15 +37,22 @@
      */
     private val impl = MMAdBanner(activity, adUnitId).apply { onCreate() }
     /**
-     * This is the exponent for the next retry delay, and it is reset to initRetryCount after a
-     * successful load.
+     * This is the exponent for the next retry delay. Failed loads and failed renders both raise
+     * it, and it is reset to initRetryCount once a banner has been shown. A load alone does not
+     * reset it, or banners that load but never render would be requested at the shortest delay.
      */
     private var retryAttempt = initRetryCount
     private var closeTime = 0L
-
-    // A closed banner is not reported as loaded again for 30 seconds
+    private val closeCooldown = TimeUnit.SECONDS.toMillis(30)
+
+    // After a close, no banner is reported as loaded for 30 seconds, even if one is already held
     override fun isLoaded(): Boolean {
-        return bannerAd != null && SystemClock.elapsedRealtime()-closeTime >= 30000
+        return bannerAd != null && remainingCooldown() == 0L
+    }
+
+    // Milliseconds until a banner may be shown again, or 0 outside the cooldown
+    private fun remainingCooldown(): Long {
+        return maxOf(0L, closeTime + closeCooldown - SystemClock.elapsedRealtime())
     }
 
     override fun loadAd() {
@@ -69,9 +78,9 @@
         }, object : MMAdBanner.BannerAdListener {
             override fun onBannerAdLoaded(ads: List<MMBannerAd>?) {
                 if (ads != null && ads.isNotEmpty()) {
-                    bannerAd = ads[0]
-                    retryAttempt = initRetryCount
-                    listener.onAdLoaded(ad)
+                    val loaded = ads[0]
+                    bannerAd = loaded
+                    announceLoaded(loaded)
                 } else {
                     logInfo("banner empty")
                     // An empty or null result is treated as a load failure, so it goes through the
@@ -83,16 +92,7 @@
             override fun onBannerAdLoadError(error: MMAdError) {
                 // A retry is scheduled only while no banner is held, but the failure is reported
                 // to the listener either way.
-                if(bannerAd == null) {
-                    // With the defaults (initRetryCount 2, maxRetryCount 7), the delays run 4, 8,
-                    // 16, 32, 64 and 128 seconds, then stay at 128.
-                    val retryDelay = TimeUnit.SECONDS.toMillis(
-                            2.0.pow(min(maxRetryCount, retryAttempt++)).toLong()
-                    )
-                    handler.postDelayed({
-                        loadAd()
-                    }, retryDelay)
-                }
+                scheduleReload()
                 listener.onAdFailedToLoad(ad, Exception("errorCode:${error.errorCode}, msg:${error.errorMessage}"))
             }
         })
@@ -101,9 +101,13 @@
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (isLoaded()) {
             handler.post {
+                // The banner may have been discarded since the show was queued, and an empty
+                // container must not be revealed.
+                val shown = bannerAd ?: return@post
                 container?.visibility = View.VISIBLE
-                bannerAd?.show(object : MMBannerAd.AdBannerActionListener {
+                shown.show(object : MMBannerAd.AdBannerActionListener {
                     override fun onAdShow() {
+                        retryAttempt = initRetryCount
                         listener.onAdShown(ad)
                         // The height is recorded only once the container has been laid out with a
                         // positive size.
@@ -117,31 +121,79 @@
                     }
 
                     // Clearing bannerAd and setting closeTime keep isLoaded false for at least 30
-                    // seconds, even if the reload finishes sooner.
+                    // seconds, even if the reload finishes sooner. Both happen before the listener
+                    // is told, so it already finds isLoaded false.
                     override fun onAdDismissed() {
+                        closeTime = SystemClock.elapsedRealtime()
+                        discard(shown)
                         listener.onAdClosed(ad)
-                        container?.visibility = View.GONE
-                        bannerAd?.destroy()
-                        bannerAd = null
-                        closeTime = SystemClock.elapsedRealtime()
                         handler.post {
                             loadAd()
                         }
                     }
 
                     override fun onAdRenderFail(errorCode: Int, msg: String?) {
+                        // A banner that cannot render is of no further use, so it is replaced. The
+                        // backoff keeps a series of such banners from causing a tight load loop.
+                        discard(shown)
+                        scheduleReload()
                         listener.onAdFailedToShow(ad, Exception("banner errorCode:${errorCode}, $msg"))
                     }
 
                 })
             }
-            // COMPLETE means the show was queued, not that the banner has been displayed.
+            // COMPLETE means the show was queued, not that the banner has been displayed. A later
+            // render failure is reported only through the listener.
             callback?.invoke(AdResult.COMPLETE)
         } else {
             callback?.invoke(AdResult.FAIL)
         }
     }
 
+    /**
+     * Reports the banner to the listener as soon as show would accept it, which is at once outside
+     * the cooldown and at the end of it otherwise.
+     */
+    private fun announceLoaded(loaded: MMBannerAd) {
+        // Another load may have replaced the banner during the wait
+        if (bannerAd !== loaded)
+            return
+        val wait = remainingCooldown()
+        if (wait > 0) {
+            handler.postDelayed({
+                announceLoaded(loaded)
+            }, wait)
+        } else {
+            listener.onAdLoaded(ad)
+        }
+    }
+
+    /**
+     * Requests a new banner after the next backoff delay, unless one is held now or by then.
+     */
+    private fun scheduleReload() {
+        if (bannerAd != null)
+            return
+        // With the defaults (initRetryCount 2, maxRetryCount 7), the delays run 4, 8, 16, 32, 64
+        // and 128 seconds, then stay at 128.
+        val retryDelay = TimeUnit.SECONDS.toMillis(
+                2.0.pow(min(maxRetryCount, retryAttempt++)).toLong()
+        )
+        handler.postDelayed({
+            if (bannerAd == null) {
+                loadAd()
+            }
+        }, retryDelay)
+    }
+
+    // Hides the container and destroys the given banner. A newer banner stays held.
+    private fun discard(banner: MMBannerAd) {
+        container?.visibility = View.GONE
+        banner.destroy()
+        if (bannerAd === banner)
+            bannerAd = null
+    }
+
     fun hide() {
         handler.post {
             container?.visibility = View.GONE
